The six optional getters in the media section model (photo, clip, reel media, sticker, frame and badge) each spell out the same steps by hand: read the child, return null if it is missing, otherwise wrap it. The rule that an absent child comes back as null therefore exists six times, and one copy can drift from the others unnoticed. State that rule in one place and have every optional getter follow it, so that each getter shows only its key and its wrapper. Callers must notice nothing: same signatures, same nulls, same wrapper types, a fresh wrapper per call.

Each of the six optional getters does the same thing in five statement lines. It asks GraphQlFieldReader.getOptionalTree for a key, compares the result with null, returns null if nothing came back, and otherwise builds a wrapper from the tree and the literal 0. Only three things differ between them: the key, the wrapper class, and whether the local is declared as RawNode or TreeNode.

The repetition matters because the null check is the contract of these getters. The comment in getOptionalPhoto says that optional children return null when absent and that callers must check each result. At present that promise is kept by six separate if statements. If one of them is dropped or altered, the getter hands a null tree to a wrapper constructor, and nothing in the class makes the odd one out easy to spot. The parts that deserve a reader's attention, the key and the wrapper, are also buried in identical scaffolding.

So I want the check written once, in a small private static method called wrapOptional. It takes the node that was read and a function that wraps it, returns null for a null node, and otherwise applies the function. Each getter then becomes a single return statement naming the key and the wrapper, and the rule sits beside the getters that depend on it.

The awkward point is the node type. Photo, clip, reel media and sticker hold the tree as RawNode, while frame and badge hold it as TreeNode. It is tempting to let the shared method take the key and perform the read as well, but then it would have to settle on one type for the result, and I do not know that every wrapper constructor accepts the same one. Making the method generic in the node type, and leaving the read in the getter, avoids that guess altogether.

For the same reason I give the lambda parameters explicit types: RawNode node in four getters and TreeNode node in two. That fixes the type argument to exactly what the local is declared as today, so each constructor call is resolved against the same static type as before. An untyped lambda would take its parameter type from whatever getOptionalTree declares, which could pick a different constructor if a wrapper has overloads. Constructor references have a similar weakness, and they also have no natural place for the trailing 0.

I considered a conditional expression in each getter instead. It is shorter than the if block and needs no new method, but it still leaves six copies of the null test, so it only tidies the layout. Wrapping the result in Optional would put the rule in the type, but it would change the signatures these methods override and force callers to change. Neither gives what is wanted here. Keeping the local variable and passing it on is also possible, yet it leaves two names for the same node in scope, and the lambda could use the wrong one by accident.

Take getOptionalPhoto with key 1733778603 and no such child in the tree. Today treeNode is null, the if branch is taken and the method returns null. Afterwards the read passes null to wrapOptional, which returns null before it touches the function, so no VisibleItem is constructed. When the child is present, today's code returns new VisibleItem(treeNode, 0); afterwards the function receives that same node and returns new VisibleItem(node, 0). The caller gets the same wrapper type over the same node with the same second argument.

The TreeNode side behaves alike. For getOptionalBadge and key -1875167390, a missing child gives null both ways, and a present one gives a ListContainer2 built from the node and 0. In every getter the read still happens exactly once per call, and it happens before the null test, because it is an argument evaluated on the way into wrapOptional. An exception thrown by the reader or by a constructor still reaches the caller unchanged, with only a frame or two more in its stack trace.

Identity needs a little care, because the header comment warns that each call builds a new wrapper and that callers comparing by identity see distinct objects. The lambdas capture nothing, so the runtime may well reuse the function objects, but each application still runs the constructor. Two calls to getOptionalClip on a present child therefore still give two different DetailsHolder11 instances. I add no caching and do not want any.

A few comments have to follow. The header should say that the optional getters go through wrapOptional, so a reader knows where the null rule lives. The remark in getOptionalPhoto currently sits between the read and the check; with a single statement left it belongs at the top of the body, with its wording intact. The notes about keys shared with ProfileSectionNode in the clip and sticker getters stay true, since neither the keys nor the wrapper classes move. The required getters stay out of this: the header describes them as wrapping whatever the reader returns with no null check, and sending them through the same method would blur that difference.

The only new dependency is java.util.function.Function from the standard library. Lambdas and that interface need Java 8 or later as the language level, which is probably already the case but still has to be checked against the build settings. The new method is private and static, so nothing is added to what other classes can call on MediaSectionNode.

A test should pin the contract for each getter rather than the helper. With the child absent, each of the six returns null; with it present, each returns its own wrapper class, for instance BadgeHolder20 for reel media and SceneHolderB for frame. One more case should call a getter twice on a present child and assert that the results are not the same object. Since the reader is called statically, how a test supplies the tree depends on its setup, and that needs checking first. These cases should hold equally before and after the change, which makes them worth writing against the present code.

@@ -1,10 +1,13 @@
 /*
  * Models a media section as nine required sub-sections, six optional media items and one boolean
  * flag, all read from the backing tree by integer key. Required getters wrap whatever tree the
- * reader returns, with no null check. Optional getters map a missing tree to null. Each call
- * builds a new wrapper, so callers that compare results by identity will see distinct objects.
+ * reader returns, with no null check. Optional getters map a missing tree to null, a rule kept in
+ * wrapOptional. Each call builds a new wrapper, so callers that compare results by identity will
+ * see distinct objects.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class MediaSectionNode extends BaseModel implements MediaSectionApi {
 
@@ -72,60 +75,60 @@
 
 	@Override
 	public final VisibleApi getOptionalPhoto() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(1733778603);
 		// From here down, optional children return null when absent, so callers must check each
 		// result.
-		if (treeNode == null) {
-			return null;
-		}
-		return new VisibleItem(treeNode, 0);
+		return wrapOptional(
+				GraphQlFieldReader.getOptionalTree(1733778603),
+				(RawNode node) -> new VisibleItem(node, 0));
 	}
 
 	@Override
 	public final ClipItem getOptionalClip() {
 		// Same key as ProfileSectionNode.getOptionalBody, but wrapped here as DetailsHolder11.
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(636173922);
-		if (treeNode == null) {
-			return null;
-		}
-		return new DetailsHolder11(treeNode, 0);
+		return wrapOptional(
+				GraphQlFieldReader.getOptionalTree(636173922),
+				(RawNode node) -> new DetailsHolder11(node, 0));
 	}
 
 	@Override
 	public final ReelMediaItem getOptionalReelMedia() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(-482171287);
-		if (treeNode == null) {
-			return null;
-		}
-		return new BadgeHolder20(treeNode, 0);
+		return wrapOptional(
+				GraphQlFieldReader.getOptionalTree(-482171287),
+				(RawNode node) -> new BadgeHolder20(node, 0));
 	}
 
 	@Override
 	public final PreviewHolder6Api getOptionalSticker() {
 		// Same key as ProfileSectionNode.getOptionalFooter, wrapped here as PreviewHolder6.
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(-699900946);
-		if (treeNode == null) {
-			return null;
-		}
-		return new PreviewHolder6(treeNode, 0);
+		return wrapOptional(
+				GraphQlFieldReader.getOptionalTree(-699900946),
+				(RawNode node) -> new PreviewHolder6(node, 0));
 	}
 
 	@Override
 	public final FrameItem getOptionalFrame() {
-		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(162166067);
-		if (treeNode == null) {
-			return null;
-		}
-		return new SceneHolderB(treeNode, 0);
+		return wrapOptional(
+				GraphQlFieldReader.getOptionalTree(162166067),
+				(TreeNode node) -> new SceneHolderB(node, 0));
 	}
 
 	@Override
 	public final ListContainerApi getOptionalBadge() {
-		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(-1875167390);
-		if (treeNode == null) {
+		return wrapOptional(
+				GraphQlFieldReader.getOptionalTree(-1875167390),
+				(TreeNode node) -> new ListContainer2(node, 0));
+	}
+
+	/*
+	 * Applies the null rule shared by the optional getters: an absent child stays null and its
+	 * wrapper is never built. The node type is a type parameter because some getters read their
+	 * child as RawNode and others as TreeNode.
+	 */
+	private static <N, R> R wrapOptional(N node, Function<N, R> wrapper) {
+		if (node == null) {
 			return null;
 		}
-		return new ListContainer2(treeNode, 0);
+		return wrapper.apply(node);
 	}
 
 	@Override
